When a push registration or unregistration fails, the thread waits out the backoff by sleeping, so nothing sent to its handler is looked at in the meantime. Late in a failing series that is half a minute in which FINISH is ignored and a user's newer choice waits behind an outdated attempt.

Waiting for a retry should not hold up other signals. A new REGISTER or UNREGISTER should run at once, replace any retry still waiting and start with a full set of retries. Retries should follow the push setting as it stands when they run. Keep the existing wait times and retry limit.

The handler treats a retry as an ordinary message. When an operation throws, `reattempt` raises `attemptsNum` and posts REGISTER or UNREGISTER straight away, with no delay. The waiting only happens later, when that message is picked up: `preRegistrationOperations` sees the same operation as last time, calls `sleepIfRequired`, and `Thread.sleep(reattemptWaitTime)` runs on the looper thread itself. While that sleep lasts, the looper cannot deliver anything, and that is the whole cause of the problem.

The size of the delay follows from the constants. The wait starts at `MIN_MS_TO_RETRY`, 250 ms, and is shifted left after each sleep, so the eighth retry sleeps 32000 ms. If FINISH arrives 100 ms into that last sleep, the present lines handle it 31900 ms later at the earliest, and only after the retry itself has also run. Whoever wants the thread to end has no way to hurry it, short of interrupting it, and an interrupt merely starts the attempt early.

The second weakness is about which wish wins. Suppose REGISTER fails while `PUSH_ENABLE_STATUS` is true. `reattempt` reads the preference immediately and posts REGISTER, and the thread goes to sleep inside that message. If the user now turns push off and UNREGISTER is sent, the sleeping REGISTER still completes its attempt first. Should that attempt fail again, `reattempt` posts UNREGISTER behind the one already queued, so unregistering runs twice. Should it succeed, the device is registered for a moment against the user's choice.

There is also an unfairness in the counting. Because a retry and an outside signal carry the same code, `preRegistrationOperations` cannot tell them apart. A fresh REGISTER sent in the middle of a failing series is taken for one more retry: it sleeps the current wait and consumes the remaining attempts. A person pressing the switch again reasonably expects something to happen now.

The queue already offers what is needed. `sendEmptyMessageDelayed` lets the looper hold a message until it is due while it keeps delivering everything else, and `removeMessages` can withdraw it. So I move the wait from the thread into the queue: a failure schedules a delayed message and `handleMessage` returns. The looper is then idle, not asleep in the middle of a message.

The delayed message needs its own code. I could post a delayed REGISTER or UNREGISTER, but then cancelling the retry with `removeMessages(REGISTER)` would also throw away real signals that callers have queued, and the counting confusion would remain. A private `RETRY` code inside the handler class separates the two cleanly. It must differ from the public codes because it shares a switch with them; I use 2, next after REGISTER at 0 and UNREGISTER at 1, and the public codes keep their values.

With that split, an outside signal goes to `startOperation`, which removes a waiting retry, sets `attemptsNum` to zero, remembers the operation and attempts it. A due retry goes to `retryOperation`, which keeps the count. In the example above, UNREGISTER sent during the wait is now delivered at once, the waiting retry disappears, and exactly one unregistration is made if it succeeds. FINISH in the earlier example is likewise delivered without the 31900 ms of waiting, and `quit` discards the retry that is still queued.

The existing rule that a retry follows the preference and not the failed operation is worth keeping, but the moment of reading it matters. Today it is read before the sleep, so a change during the wait is missed for that attempt. I read it when the `RETRY` message is delivered. If the answer differs from `lastOperation`, the count goes back to zero, which is what `preRegistrationOperations` does for a switch of operation now. A missing preference still counts as false and therefore leads to UNREGISTER.

The two cases in the switch are almost the same block twice, differing in the call, the log text and the extra `IOException` catch for GCM. Since both a signal and a retry must now be able to run either operation, I bring them together in `attemptOperation`, which chooses the call from its argument. The catch order and the three failure messages stay as they are, with the word registration or unregistration chosen by operation. An `IOException` can only come from the registering side, as the comment on the present UNREGISTER case says that path makes no GCM call.

The wait no longer needs a field of its own. `reattemptWaitTime` has to be reset in step with `attemptsNum` in several places, and it is a pure function of the count. Shifting `MIN_MS_TO_RETRY` left by the number of retries already scheduled gives 250 for the first, 2000 for the fourth and 32000 for the eighth, the same sequence as before. With that, `timerCleanUp`, `preRegistrationOperations` and `postRegistrationOperations` have no work left.

The limit needs care at its edge. At present `++attemptsNum <= MAX_ATTEMPTS` allows eight retries and resets the counter on the ninth consecutive failure. I test `attemptsNum >= MAX_ATTEMPTS` before incrementing: after the first failure the count is 0 and becomes 1, after the eighth it is 7 and becomes 8, and on the ninth it is 8, so nothing is scheduled and it returns to zero. That is the same number of attempts, and the next outside signal starts clean either way.

At most one retry can be waiting. `scheduleRetry` is reached only from `attemptOperation`, and that runs either after `startOperation` has removed any pending `RETRY` or after `retryOperation` has been given the only one. All of this happens on the looper thread, so the fields need no locking. A signal sent while a server call is in progress still waits for that call to return; I do not try to abort network work, only to stop idling in front of it.

One consequence should be accepted knowingly: a caller who sends REGISTER many times during an outage now triggers an immediate attempt each time, since a fresh signal no longer inherits the backoff. These signals probably come from a user's switch or an app start, so that seems right. The log also changes a little: the line about sleeping gives way to one naming the wait, and giving up after the last retry is now recorded. The comment in `register` that mentions `reattempt()` has to name the new path.

A test should make the server call fail repeatedly and pin down four things. FINISH sent during a long wait ends the thread promptly. UNREGISTER sent while a retry is waiting runs at once and no retry follows its success. Flipping `PUSH_ENABLE_STATUS` during a wait, without sending anything, makes the due retry run the other operation. And a permanently failing operation, with the preference unchanged and matching it, is attempted nine times in all, with waits from 250 up to 32000 ms, and then left alone until the next signal.

@@ -4,7 +4,9 @@
  * created it, and send REGISTER, UNREGISTER or FINISH. Registering obtains a GCM id, either the
  * stored one or a new one, stores it with the app version in shared preferences, and sends it to
  * the server through doSetNotification. Unregistering clears the stored id and sends "(null)". A
- * failure re-posts a message with a doubling wait, up to eight retries.
+ * failure schedules a delayed retry with a doubling wait, up to eight retries. The wait is spent in
+ * the message queue, so other signals are still handled meanwhile, and a new REGISTER or UNREGISTER
+ * replaces the retry that is waiting.
  */
 package com.torrinor.lytmobile.utilities;
 
@@ -43,7 +45,8 @@
 	 */
 	private String registrationId;
 	/**
-	 * Message codes accepted by the handler returned from getHandler.
+	 * Message codes accepted by the handler returned from getHandler. REGISTER and UNREGISTER
+	 * cancel a waiting retry and start with a full set of retries of their own.
 	 */
 	public static final int REGISTER = 0;
 	public static final int UNREGISTER = 1;
@@ -99,18 +102,24 @@
 	private class RegisterHandler extends Handler {
 		
 		/**
-		 * Initial retry wait in milliseconds, doubled after each sleep.
+		 * Message code the handler sends to itself when a retry is due. It is kept apart from
+		 * the public codes so that a retry can be cancelled without losing outside signals.
+		 */
+		private final static int RETRY = 2;
+		/**
+		 * Wait before the first retry in milliseconds, doubled for each further one.
 		 */
 		private final static int MIN_MS_TO_RETRY = 250;
 		/**
 		 * Retries allowed per failing operation before the counter is reset and retrying stops.
 		 */
 		private final static int MAX_ATTEMPTS = 8;
-		private long reattemptWaitTime;
-		private int attemptsNum;
-		/**
-		 * -1 matches neither REGISTER nor UNREGISTER, so the first message always starts a fresh
-		 * attempt count.
+		/**
+		 * Retries already scheduled for lastOperation since it was started or last succeeded.
+		 */
+		private int attemptsNum = 0;
+		/**
+		 * Operation of the latest attempt, REGISTER or UNREGISTER; -1 before the first one.
 		 */
 		private int lastOperation = -1;
 		
@@ -129,121 +138,133 @@
 
 			switch (msg.what) {
 
-			// Only LytException is caught here because unregistering makes no GCM call.
+			// Both codes come from outside and state the newest wish of the caller.
 			case UNREGISTER:
-				
-				try {
-					preRegistrationOperations(UNREGISTER);
-
-					unregisterFromBackEnd();
-					
-					postRegistrationOperations();
-				} catch (LytException lytE) {
-					Log.i(RegisterThreadLooper.class.getSimpleName(),
-							"LytServer unregistration Operation failed: " + lytE.getMessage());
-					reattempt();
-				}
-
+			case REGISTER:
+
+				startOperation(msg.what);
 				break;
 
-			case REGISTER:
-
-					try {
-						
-						// On a retry of the same operation this sleeps on the looper thread,
-						// delaying every queued message, FINISH included.
-						preRegistrationOperations(REGISTER);
-						
-						registerToBackEnd();
-						
-						postRegistrationOperations();
-						
-					} catch (IOException e) {
-						Log.i(RegisterThreadLooper.class.getSimpleName(),
-								"GCM registration Operation failed: " + e.getMessage());
-						reattempt();
-					} catch (LytException lytE) {
-						Log.i(RegisterThreadLooper.class.getSimpleName(),
-								"LytServer registration Operation failed: " + lytE.getMessage());
-						reattempt();
-					}
+			// Sent only by scheduleRetry, once the wait is over.
+			case RETRY:
+
+				retryOperation();
 				break;
 
 			case FINISH:
 
 				Log.i(RegisterThreadLooper.class.getSimpleName(), "Finishing");
-				// quit discards messages still queued, so pending retries are dropped and run
-				// returns, ending the thread.
+				// A retry waits in the queue and not on the thread, so it does not hold this
+				// message back. quit discards messages still queued, the waiting retry included,
+				// and run returns, ending the thread.
 				Looper.myLooper().quit();
 				break;
 			}
 		}
 		
 		/**
-		 * A switch between REGISTER and UNREGISTER restarts the attempt count and wait time
-		 * instead of continuing the backoff.
-		 */
-		private void preRegistrationOperations(int currentOperation) {
-			
-			if(currentOperation == lastOperation) {
-				sleepIfRequired();
-			} else {
-				lastOperation = currentOperation;
+		 * Runs an operation asked for from outside. It takes the place of a waiting retry, even
+		 * one of the same operation, and does not inherit its attempt count or wait time.
+		 */
+		private void startOperation(int operation) {
+
+			if (hasMessages(RETRY)) {
+				Log.i(RegisterThreadLooper.class.getSimpleName(),
+						"Waiting retry replaced by a new signal");
+				removeMessages(RETRY);
+			}
+
+			attemptsNum = 0;
+			lastOperation = operation;
+			attemptOperation(operation);
+		}
+
+		/**
+		 * Runs a retry that has become due. A switch between REGISTER and UNREGISTER restarts the
+		 * attempt count instead of continuing the backoff.
+		 */
+		private void retryOperation() {
+
+			int operation = getWantedOperation();
+
+			if (operation != lastOperation) {
 				attemptsNum = 0;
-				timerCleanUp();
-			}
-		}
-		
-		private void postRegistrationOperations() {
-			attemptsNum = 0;
-			timerCleanUp();
-		}
-		
-		private void sleepIfRequired() {
-			
-			// A successful run leaves attemptsNum at zero, so a later message of the same kind
-			// does not sleep.
-			if(attemptsNum > 0) {
-				try {
-					Log.i(RegisterThreadLooper.class.getSimpleName(), "Sleeping for " + attemptsNum + " time");
-					Thread.sleep(reattemptWaitTime);
-					// The waits grow 250, 500, 1000 ms and so on; the eighth retry sleeps 32000
-					// ms, for 63750 ms across all eight.
-					reattemptWaitTime <<= 1;
-				} catch (InterruptedException e) {
-					Log.i(getClass().getSimpleName(), "Thread interrupted");
+				lastOperation = operation;
+			}
+
+			attemptOperation(operation);
+		}
+		
+		/**
+		 * The retry follows the preference at the time it runs, not the failed operation, so a
+		 * setting changed during the wait turns the retry into the other operation.
+		 */
+		private int getWantedOperation() {
+
+			if (sharedPrefs.getBoolean("PUSH_ENABLE_STATUS", false)) {
+				return REGISTER;
+			}
+			return UNREGISTER;
+		}
+		
+		/**
+		 * Makes one attempt at the operation and schedules a retry if it fails.
+		 */
+		private void attemptOperation(int operation) {
+
+			try {
+				if (operation == REGISTER) {
+					registerToBackEnd();
+				} else {
+					unregisterFromBackEnd();
 				}
-			}
-		}
-		
-		private void reattempt() {
-			
-			if(attemptsNum == 0) {
-				timerCleanUp();
-			}
-			
-			Message message;
-			
-			// After the ninth consecutive failure attemptsNum becomes 9, no message is sent and
-			// the counter resets, so the next outside signal starts again without sleeping.
-			if(++attemptsNum <= MAX_ATTEMPTS) {
-
-				// The retry follows the current preference, not the failed operation, so a changed
-				// setting turns the retry into the other operation.
-				if(sharedPrefs.getBoolean("PUSH_ENABLE_STATUS", false)) {
-					message = Message.obtain(this, REGISTER);
-				} else {
-					message = Message.obtain(this, UNREGISTER);
-				}
-				
-				sendMessage(message);
-			} else {
+
+				// Success ends the series, so a later failure starts again at the first wait.
 				attemptsNum = 0;
-			}
-		}
-		
-		private void timerCleanUp() {
-			reattemptWaitTime = MIN_MS_TO_RETRY;
+
+			} catch (IOException e) {
+				// Only registering contacts GCM, so this is never an unregistration.
+				Log.i(RegisterThreadLooper.class.getSimpleName(),
+						"GCM registration Operation failed: " + e.getMessage());
+				scheduleRetry();
+			} catch (LytException lytE) {
+				String name = operation == REGISTER ? "registration" : "unregistration";
+				Log.i(RegisterThreadLooper.class.getSimpleName(),
+						"LytServer " + name + " Operation failed: " + lytE.getMessage());
+				scheduleRetry();
+			}
+		}
+		
+		/**
+		 * Queues the next retry and returns at once, leaving the looper free for other messages.
+		 * At most one retry is waiting at any time, because an attempt is made only after the
+		 * previous retry was delivered or removed.
+		 */
+		private void scheduleRetry() {
+
+			// The ninth consecutive failure finds attemptsNum at 8: no message is sent and only
+			// the next outside signal starts again.
+			if (attemptsNum >= MAX_ATTEMPTS) {
+				Log.i(RegisterThreadLooper.class.getSimpleName(),
+						"Giving up after " + attemptsNum + " retries");
+				attemptsNum = 0;
+				return;
+			}
+
+			long waitTime = getRetryWaitTime();
+			attemptsNum++;
+
+			Log.i(RegisterThreadLooper.class.getSimpleName(),
+					"Retry " + attemptsNum + " in " + waitTime + " ms");
+			sendEmptyMessageDelayed(RETRY, waitTime);
+		}
+		
+		/**
+		 * The waits grow 250, 500, 1000 ms and so on; the eighth retry waits 32000 ms, for 63750
+		 * ms across all eight.
+		 */
+		private long getRetryWaitTime() {
+			return (long) MIN_MS_TO_RETRY << attemptsNum;
 		}
 	}
 
@@ -308,7 +329,8 @@
 						.doSetNotification("Android", "(null)");
 			}
 
-			// A result that is not OK (checkCmd gives null) throws, so the caller calls reattempt().
+			// A result that is not OK (checkCmd gives null) throws, so attemptOperation schedules
+			// a retry.
 			if (result != MobilePushSetNotification.ESetNotificationResult.OK)
 				throw new LytException("Fail");
 			Log.i(RegisterThreadLooper.class.getSimpleName(), "Result Ok");
